When the screen list resource or a screen class is not what these player tests expect, they fail with bare exceptions: an index out of bounds, a class-not-found or class-cast error without the entry's position, a missing-field error without the screen, or a null pointer when the refresh item is absent. The failures should say which resource entry or which screen is at fault, so a broken setup is quick to trace.

Every test here starts from `screens()`, which reads `R.array.activity_000_classes` and turns its first five names into Activity classes. The comment above the loop already lists the three ways this goes wrong. A short array makes `names[i]` throw an index-out-of-bounds exception. A wrong name makes `Class.forName` throw ClassNotFoundException. A class that is not an Activity makes `asSubclass` throw ClassCastException. None of these reports the array's length, the entry's index or which resource was read. For example, an array with four entries gives only an out-of-bounds error for index 4, which says nothing about a resource being one entry short.

I want `screens()` to check the length before the loop. If there are fewer names than `screens.length`, it throws an AssertionError that gives the resource name, how many entries it has, how many are needed, and the entries themselves through `Arrays.toString`, which is already imported. Inside the loop, ClassNotFoundException and ClassCastException are caught together and rethrown as an AssertionError naming `activity_000_classes[i]` and the string found there, with the original exception as the cause. The stack trace then still shows whether the class was missing or had the wrong type. The good path does not change: the same classes come back in the same order. I also reword the comment, because it now describes failures that carry a message.

The second weak spot is in `aCancelledRefreshStopsTheSpinner`. The test reaches into each screen through `getDeclaredField("needRefreshAction")`. If a screen lacks the field, NoSuchFieldException names only the field, and in a loop over five classes that does not say which screen failed. A try/catch that rethrows it as an AssertionError starting with `type.getSimpleName()` fits the rest of the test, where every assertion uses the simple name as its message. I keep the field lookup strict; skipping screens without the field would weaken the test.

In the same test, `findItem(R.id.refresh)` may return null if a screen's menu does not inflate the refresh item even with `needRefreshAction` set. Today that surfaces as a failure in `clickMenuItem` or a NullPointerException at `refresh.getActionView()`, neither naming the screen. An `assertNotNull(type.getSimpleName(), refresh)` right after the lookup turns this into a labelled failure, and it adds a check rather than loosening one. The later assertions on the action view stay exactly as they are.

I leave the other tests alone. They call `screens()`, so they get the better messages for free, and their own failures already go through assertions that carry the screen's name. To try this out, shorten the array by one entry. That should now fail with "activity_000_classes lists 4 screens, needs at least 5" followed by the entries. A misspelled class name should fail with its index and quoted value, with the ClassNotFoundException as the cause.

@@ -53,12 +53,20 @@
     private Class<? extends Activity>[] screens() throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity>[] screens = new Class[5];
-        // Only the first five names are read, so the array needs at least five entries or the loop
-        // throws; a wrong name fails in Class.forName, and a class that is not an Activity fails
-        // in asSubclass.
+        // Only the first five names are read. A shorter array, a wrong name or a class that is not
+        // an Activity fails with an AssertionError naming the resource entry at fault.
         String[] names = rig.app.getResources().getStringArray(R.array.activity_000_classes);
+        if (names.length < screens.length) {
+            throw new AssertionError("activity_000_classes lists " + names.length + " screens, needs at least " + screens.length
+                    + ": " + Arrays.toString(names));
+        }
         for (int i = 0; i < screens.length; i++) {
-            screens[i] = Class.forName(names[i]).asSubclass(Activity.class);
+            try {
+                screens[i] = Class.forName(names[i]).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                // The cause keeps whether the class was missing or was not an Activity.
+                throw new AssertionError("activity_000_classes[" + i + "] = \"" + names[i] + "\" is not an Activity class", e);
+            }
         }
         return screens;
     }
@@ -86,7 +94,12 @@
         for (Class<? extends Activity> type : screens()) {
             Activity screen = rig.open(type, new Intent()).get();
             // As for a playlist with a podcast feed: the refresh item shows.
-            Field needRefreshAction = type.getDeclaredField("needRefreshAction");
+            Field needRefreshAction;
+            try {
+                needRefreshAction = type.getDeclaredField("needRefreshAction");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(type.getSimpleName() + " declares no needRefreshAction field", e);
+            }
             needRefreshAction.setAccessible(true);
             needRefreshAction.setBoolean(screen, true);
             // Rebuilding the menu and idling the looper puts the refresh item into the shadow's
@@ -94,6 +107,9 @@
             screen.invalidateOptionsMenu();
             ShadowLooper.idleMainLooper();
             MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+            // A missing item would otherwise fail in the click or the action-view checks without
+            // the screen's name.
+            assertNotNull(type.getSimpleName(), refresh);
             shadowOf(screen).clickMenuItem(R.id.refresh);
             ShadowLooper.idleMainLooper();
             // A non-null action view after the click means the spinner is showing.
